Tapping the terms or privacy policy link on the plan upgrade confirmation dialog does nothing visible when the device has no app that can open web links. The failure is only logged. The user should see a short message saying the link could not be opened, so the tap doesn't look broken.

Cases 1 and 0 of `onClick` each build an `ACTION_VIEW` intent for a web page and start it from `fragment.requireContext()`. Starting it is wrapped in a try block that catches `Exception`. The catch block only calls `Timber.e` with a null message. When no browser or other handler is installed, `startActivity` throws and the catch swallows it. From the user's side, the dialog just sits there and the tap looks broken.

The fix is a brief toast in both catch blocks, after the existing Timber call, so logging stays exactly as it is. Both cases need the same message. I put it in one small private helper, `showLinkUnavailable(Context)`, so the text is not duplicated. I considered folding the two cases into a single open-link helper, since they are nearly identical. That would be a larger rewrite than this feature needs and would rearrange code unrelated to the missing feedback, so I only touch the failure path. The helper uses `Toast.makeText` with `Toast.LENGTH_SHORT`, which needs a new `android.widget.Toast` import. The message is a literal string, matching how this listener already hard-codes its analytics values.

Take a device without a browser tapping the privacy policy link (action 1). Today `startActivity` throws, Timber logs, and nothing appears on screen. With the change, the same log happens, then "No app found to open this link" shows briefly. The terms link (action 0) behaves the same way. When a handler exists, the catch is never entered and nothing changes. The confirm (default) and cancel (2) branches are untouched.

The context passed to the toast is the one already obtained with `requireContext()`, so it is non-null wherever the catch runs. `onClick` runs on the main thread, so showing a toast there is safe. A test should stub the context so `startActivity` throws and verify the toast is shown for both action 0 and action 1. A second check should confirm no toast appears when `startActivity` succeeds.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.obvivel.momo.sim.ui.dialogs.PlanUpgradeConfirmationDialogFragment;
@@ -49,6 +50,7 @@
                     ctxHelp.startActivity(intentHelp);
                 } catch (Exception e) {
                     Timber.e((String) null, new Object[] {});
+                    showLinkUnavailable(ctxHelp);
                 }
                 break;
             case 0:
@@ -63,9 +65,14 @@
                     ctxInfo.startActivity(intentInfo);
                 } catch (Exception e) {
                     Timber.e((String) null, new Object[] {});
+                    showLinkUnavailable(ctxInfo);
                 }
                 break;
         }
     }
 
+    private void showLinkUnavailable(Context context) {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
 }
